Tests that need the app started can only launch the splash through the manifest's launcher intent. A push notification without a launch URL also opens the splash, but with its own intent and flags, and today nothing checks that such a launch still shows the version and goes on to the main screen after the splash delay. Only the intent the handler builds is checked. Tests should be able to start the splash from any intent they already hold, and the push-opened path should be covered end to end with the same checks as a normal start.

Today `launchAndWait(Activity[] splashOut)` does three things in one body. It asks the package manager for the launch intent of the app's own package and asserts that its component is `SplashActivity`. It then builds and sets up that activity with the intent. Finally it polls, sleeping 100 ms and idling the main looper each round, until `getNextStartedActivity()` on the splash returns something or 10 seconds pass. Because the intent is resolved inside the method, a caller has no way to run the splash with any other intent.

That matters because the push handler is a second way into the splash. `notificationOpensSplashOnlyWithoutLaunchUrl` shows that for a null or blank URL the handler starts an intent whose component is `SplashActivity` and whose flags are exactly `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NEW_TASK`. The test stops there. Whether a splash started with that intent still shows the version, waits its time and hands over to `MainActivity` is never exercised. If the splash ever branched on flags or extras, the launcher path would stay green and the push path could break unnoticed.

The feature I want is a second entry point, `launchAndWait(Intent launch, Activity[] splashOut)`, that takes the intent from the caller and does the setup and polling. The existing one-argument method keeps its signature and becomes a thin wrapper: it resolves the launcher intent and delegates. Two other test classes already call `ApplicationGlobalTest.launchAndWait(new Activity[1])` and use the returned intent. They keep compiling and get the same result, because the wrapper resolves the same intent and the shared body runs the same loop.

I keep the component guard in the shared body rather than in the wrapper. The wait watches `shadowOf(splash)` and builds `SplashActivity` explicitly, so any intent that names another activity would make the polling meaningless. Checking it where the intent is consumed covers both paths. The comment above the guard currently speaks of "the launcher" being another activity. It has to say "the intent" instead, since the intent may now come from a push. The class header also describes `launchAndWait` as resolving the manifest's launcher intent, so I extend it to mention the caller-supplied case.

An alternative the code suggests is to copy the polling loop into a new test and feed it the push intent there. That would duplicate the 10-second loop and its sleep and idle details, and the two copies could drift. Another option is to make the one-argument method look at some static field for an override intent. That is hidden state shared across tests, which is worse than an explicit parameter.

With two tests now ending in "splash shown, main started, enough time passed, splash finishing", I pull those four checks into a private helper, `assertSplashLedToMain(Activity splash, Intent next, long start)`. `startSetsUpTheAppShowsTheVersionThenMain` calls it in place of its inline assertions, keeping the same order and the same values: "V 3.1.56" in `tv_version_name`, `MainActivity` as the next component, at least 3500 ms since `start`, and `isFinishing()`. I also add an `assertNotNull(next)` before the component check. The timeout path returns null, and a clear assertion failure beats a NullPointerException on `next.getComponent()`. This only sharpens the check. The comment on the loop about callers failing on the first dereference remains true for the outside callers, which do their own dereferencing.

The new test fires the handler with a null URL. I pass `(String) null` so the constructor call is unambiguous. It takes the intent the app started from `shadowOf(app).getNextStartedActivity()` and asserts that it is not null. Then it records `start`, runs `launchAndWait(fromPush, splash)` and hands the result to the helper. For example, under the present code the push produces an intent for `SplashActivity` with flags `REORDER_TO_FRONT | NEW_TASK`, and the test suite stops at checking those flags. Under the new code the same intent goes into the splash, and the test demands that the next started activity be `MainActivity` after at least 3500 ms. The launcher path is unchanged: the package manager yields the `SplashActivity` intent, the wrapper passes it on, and the result is still checked as `MainActivity`.

Edge cases follow from the shared body. If the two-argument `launchAndWait` is handed an intent for a different component, the `assertEquals` guard fails before any activity is built. If the push handler were to start nothing, the `assertNotNull(fromPush)` fails before the guard would hit a null component. A splash that never starts anything still returns null after 10 seconds, and the helper now reports that through `assertNotNull`.

The new test should pin down that the push-opened splash reaches main with the same visible version and the same minimum delay as a normal start. It should also pin down that the splash finishes itself. It does not recheck the flags, since the existing notification test already asserts the exact flag set. Repeating that check here would only couple the two tests.

Nothing outside this class changes. The existing assertions keep their values, and the port-exhaustion test and the log counting are untouched. No new imports are needed, because `Intent`, `Activity`, `MainActivity`, `TextView` and the assert methods are already imported.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, what the app's Application sets up at start and the launch path it
  * leads to. The Application's effects are checked through state it leaves: a crash config, a push
  * handler read from OneSignal by reflection, and a listening local server port. launchAndWait is
- * shared by the tests that start the app: it resolves the manifest's launcher intent, runs the
- * splash, and polls until the splash starts another activity. Port exhaustion is forced by binding
+ * shared by the tests that start the app: it resolves the manifest's launcher intent, or takes an
+ * intent the caller already holds such as the one a push opens, runs the splash, and polls until
+ * the splash starts another activity. Port exhaustion is forced by binding
  * every free dynamic port before rerunning onCreate, and the log lines it writes are counted by
  * prefix through ShadowLog.
  */
@@ -57,7 +58,15 @@
     public static Intent launchAndWait(Activity[] splashOut) throws InterruptedException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Guards the polling below: if the launcher were another activity, the wait would watch
+        return launchAndWait(launch, splashOut);
+    }
+
+    /**
+     * Starts the splash with the given intent, such as one a notification handler started, and
+     * lets its 3500 ms pass; returns what it started.
+     */
+    public static Intent launchAndWait(Intent launch, Activity[] splashOut) throws InterruptedException {
+        // Guards the polling below: if the intent named another activity, the wait would watch
         // the wrong one.
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -91,12 +100,7 @@
         long start = System.currentTimeMillis();
         Activity[] splash = new Activity[1];
         Intent next = launchAndWait(splash);
-        assertEquals("V 3.1.56", ((TextView) splash[0].findViewById(R.id.tv_version_name)).getText().toString());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // At least 3500 ms of wall time must pass, so a splash that starts main too early fails
-        // even with the right target.
-        assertTrue(System.currentTimeMillis() - start >= 3500);
-        assertTrue(splash[0].isFinishing());
+        assertSplashLedToMain(splash[0], next, start);
     }
 
     @Test
@@ -114,6 +118,20 @@
             // new-task may be present.
             assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
         }
+    }
+
+    @Test
+    public void notificationSplashGoesOnToMain() throws Exception {
+        // The intent a push without a launch URL starts is fed back into the splash, so the test
+        // covers the whole path a tapped notification takes, not only the intent it builds.
+        pushHandler().notificationOpened(new OSNotificationOpenedResult(new OSNotification((String) null)));
+        Intent fromPush = shadowOf(app).getNextStartedActivity();
+        assertNotNull(fromPush);
+
+        long start = System.currentTimeMillis();
+        Activity[] splash = new Activity[1];
+        Intent next = launchAndWait(fromPush, splash);
+        assertSplashLedToMain(splash[0], next, start);
     }
 
     @Test
@@ -149,6 +167,18 @@
         assertEquals(1, count("logEvent : local_server_failed_finally"));
     }
 
+    /** Checks what every launch of the splash must end in, whatever intent started it. */
+    private static void assertSplashLedToMain(Activity splash, Intent next, long start) {
+        assertEquals("V 3.1.56", ((TextView) splash.findViewById(R.id.tv_version_name)).getText().toString());
+        // A null here means the splash started nothing within launchAndWait's 10 s.
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // At least 3500 ms of wall time must pass, so a splash that starts main too early fails
+        // even with the right target.
+        assertTrue(System.currentTimeMillis() - start >= 3500);
+        assertTrue(splash.isFinishing());
+    }
+
     private static long count(String prefix) {
         // Lines with a null message are skipped; matching is by prefix, not by whole message.
         return ShadowLog.getLogs().stream().filter(l -> l.msg != null && l.msg.startsWith(prefix)).count();
